The list of interested projects sits in a pull-to-refresh view, but the pull gesture is switched off, so someone looking at loaded rows cannot ask for newer ones from the list itself. Let the user pull down to fetch the rows again while the current ones stay on screen. The pull animation must always end. If there is no network, or the request fails, a short message should say so. Refreshing and removing a row must not interfere: a long press does nothing during a refresh, and a pull made while a removal is unanswered waits for that answer.

The page already has most of what a pull refresh needs. The list is a MyPullToRefreshListView, the page registers itself as its refresh listener, and onPullDownToRefresh exists. Two things stop it from working. The view is set to PullToRefreshBase.Mode.DISABLED, so the gesture never starts, and the callback itself only sets isFirstInt to false and sends nothing. Enabling the gesture alone would be worse than today, because the animation would start and nothing in that callback would ever end it.

The need is plain from how the page is used. The receiving fragment builds three of these pages, with the types "1", "2" and "-1", and reloads the current one by calling reInitData from outside. That works when the program decides to reload, but it gives the user no gesture of their own once rows are on screen. Somebody who opened the page offline and has since come back online is in the same position.

I pick Mode.PULL_FROM_START rather than BOTH. A pull from the bottom conventionally means loading the next page, and onPullUpToRefresh only clears isFirstInt, so enabling that direction would create an animation with no request behind it. Paging is a separate feature with its own questions about the server call, and I don't want to guess at them here.

For the request I reuse requestQuery(1, -1), which asks mailInbox for the rows. The obvious alternative is to call reInitData from the pull callback, but online that method probably puts the full-page spinner up and hides the list, which defeats the purpose of pulling on visible rows. It is also the wrong place for pull-specific messages, since the fragment calls it too. Going straight to the query leaves reInitData as it is for its callers.

Both callbacks of that query have to end the animation. In success I call onRefreshComplete after the list has been made visible. In failure I do it first, before the branch that chooses between the error page and the old list. Success also runs for ordinary loads, where no pull is active; as far as I know the library ignores the call when nothing is refreshing, and the existing handler already relies on the same method without any check.

A failed pull also needs words. Today a failure with rows loaded keeps the old list on screen and says nothing, which is tolerable for a background load but confusing after a deliberate gesture: the animation stops and the user can't tell whether the rows are fresh. So when the view reports isRefreshing, failure shows R.string.request_error in a toast. An ordinary load that fails without a pull stays as quiet as it is now.

With no network I don't send the request at all. The pull shows R.string.net_error and posts the handler message with a 500 ms delay, which is the delay the handler's comment already describes for getRequest. Ending the refresh synchronously from inside the listener risks upsetting the view while it is still settling into its refreshing state, so the short delay is the safer choice. The rows on screen are not touched in this case.

The harder part is removal. A long press turns a list position into an index with position - 1 and hands it to the confirmation dialog, which probably uses that same index when the user confirms. If a refresh reply replaced the rows while the dialog was open, index 1 could mean a different project, and confirming would remove the wrong one. Until now the visible list was rarely waiting for a reply, but a pull makes that ordinary.

I close this by ignoring the long press while pullToRefreshListView.isRefreshing() is true, still returning true so that no plain click follows. The other way round needs no guard, because the dialog covers the list and nobody can pull underneath it. Looking the row up again by getPrid on confirmation would also work, but it lets removals start in the middle of a refresh, and that brings in the second problem.

That second problem is a pull made just after a removal. The row is deleted locally at once, while delfavorites is still unanswered. A mailInbox reply prepared before the server handles the deletion would bring the row back, and if the deletion then failed, restoreItem would probably add it a second time. Filtering such rows out of the reply helps only while the deletion is pending; a stale reply that arrives after it would slip through.

Instead I let the two take turns. A counter, pendingRemovals, goes up when a row is removed and down in both delfavorites callbacks, after any restoreItem call. A pull that finds the counter above zero sends nothing yet and leaves the animation running. When the last answer arrives and the view is still refreshing, the query goes out. It is a counter and not a flag because two rows can be removed in quick succession, and the first answer must not release the pull early.

Take rows A, B and C on screen while the server now holds D, A, B and C. Under the present lines, pulling down does nothing and D stays unknown until something else reloads the page. Under the new lines the pull sends mailInbox, the three rows stay visible during the wait, the reply brings in D, and the animation ends. If the same pull is made without a network, the user sees the net_error text, the animation stops after 500 ms, and A, B and C remain.

For the overlap, suppose B is removed and the user pulls straight away. pendingRemovals is 1, so no query is sent. If delfavorites answers with code "1", restoreItem puts B back, the counter drops to 0, and only then does the query run. If it answers "0", B stays gone and the query runs against a server that has already dealt with the deletion. With two removals waiting, the first answer takes the counter from 2 to 1 and the pull keeps waiting.

Tests should pin that a pull sends exactly one query when online and none when offline, that the animation ends after success, failure and the offline case, and that a failure shows the toast only during a pull. They should also hold a delfavorites answer back and check that mailInbox is not called until it arrives, for both accepted and rejected removals. A last case should long-press during a refresh and expect no dialog. How MyPullToRefreshListView draws its header with the gesture enabled still has to be checked on a device.

@@ -81,10 +81,15 @@
     ArrayList<BangRongZiItemBean> beansItemBean = new ArrayList<>();
     JSONObject eventObject = new JSONObject();
     RelativeLayout rl_gif;
-
-    /**
-     * Any message only ends the refresh animation; getRequest posts one 500 ms after its offline
-     * branch.
+    /**
+     * Number of delfavorites calls still waiting for an answer. A pull refresh is held back until
+     * this is zero, so its reply cannot bring back a row that is just being removed.
+     */
+    private int pendingRemovals = 0;
+
+    /**
+     * Any message only ends the refresh animation; getRequest and refreshFromPull each post one
+     * 500 ms after finding that there is no network.
      */
     Handler handler = new Handler() {
         @Override
@@ -116,8 +121,9 @@
         userBean = InstanceBean.getInstance().getUserBean();
         pullToRefreshListView = (MyPullToRefreshListView) mview.findViewById(R.id.pull_refresh_list);
 
-        // Pull gestures start disabled, though the refresh listener is still registered.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled: it queries the rows again. There is no load-more request
+        // behind a pull from the bottom, so that direction stays off.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(this);
         adapter = new InterestedAdapter(context, beansItemBean, userBean, typeInterested);
         pullToRefreshListView.setAdapter(adapter);
@@ -132,6 +138,11 @@
         pullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The reply to a running refresh replaces the rows, and an index picked now could
+                // then point at another row. The long press is ignored until the refresh ends.
+                if (pullToRefreshListView.isRefreshing()) {
+                    return true;
+                }
                 // List positions here run one ahead of mData indexes, so position 1 maps to index
                 // 0 for the dialog.
                 dialog(position - 1);
@@ -187,9 +198,41 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Only clears isFirstInt; no request is started from here.
         isFirstInt = false;
-
+        refreshFromPull();
+    }
+
+    /**
+     * Queries the rows again for a pull gesture, keeping the current rows on screen meanwhile.
+     * The refresh animation is ended by the callbacks of the query, or by the handler when there
+     * is no network.
+     */
+    private void refreshFromPull() {
+        // The animation keeps running here; onRemovalFinished calls this method again once the
+        // server has answered.
+        if (pendingRemovals > 0) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.net_error, Toast.LENGTH_LONG).show();
+            // Ended with a delay, because the view is still settling into its refreshing state
+            // while the listener runs.
+            handler.sendEmptyMessageDelayed(0, 500);
+            return;
+        }
+        // The item position is ignored for type 1, so -1 is passed.
+        requestQuery(1, -1);
+    }
+
+    /**
+     * Called after every answer to delfavorites, accepted or not, once a rejected row is back in
+     * the list. Starts the pull refresh that was waiting for it, if there is one.
+     */
+    private void onRemovalFinished() {
+        pendingRemovals--;
+        if (pullToRefreshListView.isRefreshing()) {
+            refreshFromPull();
+        }
     }
 
     @Override
@@ -285,10 +328,18 @@
                     rl_gif.setVisibility(View.GONE);
                     rl_error_page.setVisibility(View.GONE);
                     pullToRefreshListView.setVisibility(View.VISIBLE);
+                    // Ends the animation if this load came from a pull.
+                    pullToRefreshListView.onRefreshComplete();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // After a pull the old rows may simply stay, so the user is told that they
+                    // are not fresh. Other loads fail without a message.
+                    if (pullToRefreshListView.isRefreshing()) {
+                        Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
+                        pullToRefreshListView.onRefreshComplete();
+                    }
 
                     // The error page appears only when no rows are loaded; otherwise the old list
                     // stays visible.
@@ -312,6 +363,8 @@
             String prId = removedItem.getPrid();
             brzDb.delete(prId);
             mData.remove(postionItem);
+            // Counted until the server answers; both callbacks below end in onRemovalFinished.
+            pendingRemovals++;
             setUi();
             ApiManager.getInstance(context).getService().delfavorites("apptry.appuser", "delfavorites", Integer.parseInt(prId), Integer.parseInt(userBean.getUserid()), new Callback<BangRongZiCollectBean>() {
                 @Override
@@ -321,11 +374,13 @@
                     if (!code.equals("0")) {
                         restoreItem(postionItem, removedItem);
                     }
+                    onRemovalFinished();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     restoreItem(postionItem, removedItem);
+                    onRemovalFinished();
                 }
             });
         }
